The subtitle style popup is meant to hide its font and style pager while the soft keyboard is open, but it only counts a keyboard once more than 500 raw pixels are missing from the window. On low-density screens, or in landscape, a real keyboard stays under that limit, so the pager keeps taking up space the text box needs. Keyboard detection should work the same way at every screen density, and system bars alone must never hide the pager. The popup should also stop watching window layout once it has left the window.

The pager's visibility is decided in updateLayoutVisibility. It takes the height of rootView, subtracts the height of the visible display frame, and compares the result with the literal 500. Above 500 the pager becomes GONE, and at 500 or less it becomes VISIBLE. Both heights are in physical pixels, so the literal means a different real size on every screen.

That is the main cause of the problem. At density 1.0, 500 pixels is 500dp, which is more than a typical soft keyboard takes. At density 3.0 the same literal is about 167dp, which most keyboards exceed. So the check probably works on the dense portrait phones it was tuned on, and it fails on tablets and on phones turned to landscape.

Take a window 1280 pixels tall at density 1.0, with a 24-pixel status bar. With a keyboard open, suppose the visible frame runs from 24 to 932. The present code computes 1280 minus 908, which is 372. That is not over 500, so the pager stays visible while the keyboard is up. With my change the covered part at the bottom is 1280 minus 932, which is 348, and the limit at this density is 120, so the pager is hidden.

The second example is a phone at density 2.0 in landscape, with a root 720 pixels tall and a visible frame from 48 to 360. Today the difference is 720 minus 312, or 408, and the pager again stays on screen. Under the new rule 360 pixels are covered at the bottom against a limit of 240, so the pager goes away. This is the case where vertical space is shortest and hiding the pager matters most.

There is a second flaw in the measurement itself. Subtracting one height from the other adds up everything missing from the frame, including a status bar or cutout at the top. A keyboard only ever covers the bottom, so the top has no place in this decision. While the limit is as high as 500 this hardly shows, but a lower limit leaves less room for such noise.

I therefore measure from the bottom edge. getWindowVisibleDisplayFrame reports screen coordinates, so I need the root's bottom in the same coordinates, which is its getLocationOnScreen y value plus its height. Subtracting rect.bottom from that gives the covered strip. If the frame reaches below the root, the result is negative, and a negative value never passes the limit, so the pager stays visible without a special case.

For the limit I choose 120dp, scaled by displayMetrics.density. It has to sit above a navigation bar, which is usually around 48dp, and below the shortest full keyboard, which is in landscape. At density 3.0 this gives 360 pixels. A window there that is 2400 pixels tall, with its frame ending at 2256, has 144 pixels covered by the navigation bar, and the pager stays visible as it does today.

I considered keeping the height difference and only scaling the 500. That would need a smaller dp value anyway to catch landscape keyboards, and the top bar would still eat into the margin. A fraction of the window height is another option, but a short landscape window and a tall portrait one would then need very different fractions for similar keyboards. A fixed dp size matches how system bars and keyboards are actually laid out.

The other half of the problem is the listener's lifetime. onCreate adds an anonymous lambda to rootView.viewTreeObserver and keeps no reference to it, so nothing can take it off again. If the popup shares its window with the activity, which depends on how the popup library hosts it and still has to be checked, the lambda keeps the dismissed popup reachable. It also runs the measurement on every later layout pass of that window.

Removing the listener in onDismiss looks like the obvious place, since that method is already overridden here. I decide against it because onCreate probably runs only once per popup object, so a popup shown a second time would have lost its listener for good. Pairing onAttachedToWindow with onDetachedFromWindow avoids that, since each attachment adds the listener once and each detachment removes it. onDismiss itself keeps calling dismissListener exactly as it does now.

In both callbacks the view still belongs to its window, so viewTreeObserver returns the window's own observer. For that reason I remove the listener before calling super.onDetachedFromWindow. The listener has to be one stored object, because removeOnGlobalLayoutListener matches by identity, and a fresh lambda would match nothing. A private val typed as ViewTreeObserver.OnGlobalLayoutListener does this, at the cost of one import.

Moving the registration earlier opens one new hazard. A layout pass can now arrive after attachment but before onCreate has assigned pager, and pager is a lateinit property, so reading it then would throw. updateLayoutVisibility therefore returns early until pager is initialised. Nothing is lost by that, because giving the pager its adapter in onCreate should request another layout, which calls the listener again.

For callers, the constructor and the public members stay as they are. CaptionEditor and VideoEditingAct construct this popup, and so does PanelsTest, and none of them passes anything related to the keyboard. What they can notice is that the pager now hides for keyboards that used to fall under 500 pixels. On very dense screens, above roughly 4.17, the limit rises past 500 pixels, but it is still only 120dp there.

A test should pin the decision at both sides of the limit. At density 1.0 a covered strip of 120 pixels must leave the pager VISIBLE and one of 121 must make it GONE, since the comparison is strict. A tall inset at the top alone must not hide it. A further case should detach the popup, trigger a layout pass and check that the pager's visibility no longer follows the frame, then attach it again and check that it does.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup for editing subtitle text, with a font and style pager beneath it. onCreate wires
- * a two-tab indicator to the pager, fills the edit box with text, and hides the pager while the
- * soft keyboard takes up room. The title adapter, pager adapter and text watcher each receive the
+ * a two-tab indicator to the pager and fills the edit box with text. While the popup is attached
+ * to its window, a layout listener hides the pager whenever the soft keyboard covers the bottom of
+ * that window. The title adapter, pager adapter and text watcher each receive the
  * popup itself, so they can reach its public fields and listeners. Confirm passes the typed text
  * to callback and dismisses, and every dismissal then notifies dismissListener.
  */
@@ -12,6 +13,7 @@
 import android.text.InputType
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -54,6 +56,18 @@
 
     val TAG = "SrtStyleNewPopup";
 
+    private companion object {
+        // A strip covered at the bottom of the window counts as a keyboard only when it is taller
+        // than this. The value lies above a navigation bar and below a landscape keyboard.
+        const val MIN_KEYBOARD_HEIGHT_DP = 120
+    }
+
+    // Kept in a field because the observer removes a listener by identity: the object added on
+    // attach has to be the one removed on detach.
+    private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateLayoutVisibility()
+    }
+
     var fontColor:String
     var borderColor:String?
     var borderWidth:Int?
@@ -97,12 +111,6 @@
         indicator = findViewById<MagicIndicator>(ModuleResources.ViewIds.indicator)
         pager = findViewById<ViewPager>(ModuleResources.ViewIds.pager)
         val root = findViewById<LinearLayout>(ModuleResources.ViewIds.view_root)
-
-        // This runs on every layout pass of the root view, so the pager follows the keyboard as it
-        // opens and closes.
-        rootView.viewTreeObserver.addOnGlobalLayoutListener {
-            updateLayoutVisibility()
-        }
 
         val navigator = CommonNavigator(activity)
         // Tab 0 holds fonts and tab 1 holds styles, and setCurrentItem(0) below opens on fonts.
@@ -133,6 +141,24 @@
 
     }
 
+    /**
+     * From here on the listener runs on every layout pass of the window, so the pager follows the
+     * keyboard as it opens and closes.
+     */
+    override fun onAttachedToWindow(){
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
+    }
+
+    /**
+     * The listener goes before the super call, while viewTreeObserver is still the observer of the
+     * window. A popup that is shown again gets it back in onAttachedToWindow.
+     */
+    override fun onDetachedFromWindow(){
+        viewTreeObserver.removeOnGlobalLayoutListener(keyboardLayoutListener)
+        super.onDetachedFromWindow()
+    }
+
     override fun onDismiss(){
         super.onDismiss();
         // This fires on every dismissal, including the one that follows confirm.
@@ -143,17 +169,36 @@
 
     // 软键盘弹出时隐藏样式面板
     private fun updateLayoutVisibility(){
-        val rect = Rect()
-        rootView.getWindowVisibleDisplayFrame(rect);
-        // The hidden height is the root height minus the visible frame height. For example, a root
-        // of 2000 px with 1300 px visible gives 700, which is over 500, so the pager is hidden;
-        // 500 or less counts as no keyboard.
-        val h = rootView.height - rect.height();
-        if(h > 500){
+        // A layout pass can arrive after attach but before onCreate has found the pager.
+        if(!::pager.isInitialized){
+            return
+        }
+        if(coveredBottomHeight() > minKeyboardHeight()){
             pager.visibility = View.GONE
         }else{
             pager.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Height in px of the strip at the bottom of the window that lies outside the visible frame.
+     * A status bar or cutout at the top is not counted. For example, a root of 2000 px at the top
+     * of the screen with a visible frame from 60 to 1300 gives 700. The result is negative when the
+     * frame reaches below the root.
+     */
+    private fun coveredBottomHeight():Int{
+        val root = rootView
+        val rect = Rect()
+        root.getWindowVisibleDisplayFrame(rect)
+        // The visible frame is in screen coordinates, so the root's bottom edge must be as well.
+        val location = IntArray(2)
+        root.getLocationOnScreen(location)
+        return location[1] + root.height - rect.bottom
+    }
+
+    // The limit in px for this screen, for example 120 at density 1.0 and 360 at density 3.0.
+    private fun minKeyboardHeight():Int{
+        return (MIN_KEYBOARD_HEIGHT_DP * resources.displayMetrics.density).toInt()
     }
 
 
